The host gate offers the title, icon and the "apply now" approval notice, but nothing for someone who has already applied and is waiting for review. They are still told to apply. Please add a pending-review notice the gate can show instead, leaving the existing pieces unchanged.

The class picks what to draw from its `variant` field. Case 0 draws the camera icon, case 1 draws "Become a host to go live", and the default branch draws the approval notice telling the user to apply. The program wraps the three shared instances, for variants 0, 1 and 2, in composable lambdas. There is no piece of text for a user whose application is already submitted. Any variant other than 0 or 1 falls through to "Apply now", which is the wrong message for that user.

I will add a fourth shared instance with variant 3 and an explicit `case 3` showing a short under-review message. I considered giving the default branch a flag to switch its text. But the class already expresses every piece as a fixed variant with its own shared instance, and callers only reach the pieces through those instances. A new variant keeps that pattern and needs no new constructor or instance field. The new case copies the existing skip guard exactly: when `integer & 3` is 2 and `getSkipping()` returns true, it calls `skipToGroupEnd()`. It also passes the same null, zero and false arguments with 6, 0, 131070 to `ComposeBridge.text` that both other text branches use, so it lays out like its siblings.

The one behaviour change is for anyone constructing `new HostGateContent(3)` directly. Today that reaches the default branch and shows the approval notice; afterwards it shows the under-review text. The shared instances for 0, 1 and 2 and the three existing lambdas get exactly what they get today. Variant 2 and every other number such as 4 or -1 still hit the default branch. Three comments become false and need mending: the header's list of variants and its "three shared instances" sentence, the javadoc on the instances, and the case 1 remark about "the other text branch", since there are now two.

For example, invoking the new instance with integer 0 currently can't happen, and `new HostGateContent(3)` shows "Only approved hosts can start…". After the change it shows "Your host application is under review…". With integer 2 while skipping, it still only skips to the group end. A test should pin down that variant 3 emits the new text and that variant 2 still emits the approval notice.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of the host gate per instance: variant 0 shows the camera icon in the theme
- * accent color, variant 1 shows the title text, and any other variant shows the approval notice.
- * The three shared instances are the ones GateLambdas wraps, and each invoke first checks whether
+ * accent color, variant 1 shows the title text, variant 3 shows the pending-review notice, and any
+ * other variant shows the approval notice. The first three shared instances are the ones
+ * GateLambdas wraps, and each invoke first checks whether
  * the composer may skip the group.
  */
 package app.navigation;
@@ -21,12 +22,13 @@
 public final class HostGateContent implements Function2 {
 
     /**
-     * Shared instances for variants 0, 1 and 2; the public constructor also accepts other numbers,
-     * and all of them reach the default branch.
+     * Shared instances for variants 0 to 3; the public constructor also accepts other numbers,
+     * and those reach the default branch together with variant 2.
      */
     public static final HostGateContent iconGate = new HostGateContent(0);
     public static final HostGateContent becomeHostGate = new HostGateContent(1);
     public static final HostGateContent approvedOnlyGate = new HostGateContent(2);
+    public static final HostGateContent pendingReviewGate = new HostGateContent(3);
 
     /**
      * Fixed at construction; it selects the switch branch on every invoke.
@@ -60,9 +62,20 @@
                 } else {
                     // Only the text and the composer carry real values here; every other argument
                     // is a null, zero or false passed through to ComposeBridge.text, the same as
-                    // in the other text branch.
+                    // in the other text branches.
                     ComposeBridge.text("Become a host to go live", null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composerValue, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Composer composerValue = (Composer) composer;
+                if ((((Number) integer).intValue() & 3) == 2 && composerValue.getSkipping()) {
+                    composerValue.skipToGroupEnd();
+                } else {
+                    ComposeBridge.text("Your host application is under review. We will let you know as soon as it has been approved.",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerValue, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
